When a note projectile's tangent points well away from its flight direction, the drawn star and blades do not keep to the 40° turn limit. They turn slightly too far for moderate angles, and fall back toward the flight direction as the tangent swings behind. The model should hold exactly the maximum turn toward the tangent's side, and stay on the flight direction when the tangent points straight backward.

When the angle between `dir` and the tangent is above `MAX_TURN_RADIANS`, the present code passes the fraction `MAX_TURN_RADIANS / angle` to `m_165921_` and renormalizes the result. That treats the fraction as a share of the angle. The need to renormalize tells me the call is probably a straight-line blend of the two vectors, and a point at a given share of a chord does not sit at the same share of the arc. The two agree only at 80°, where the fraction is 0.5 and symmetry gives 40°. Everywhere else past the limit the rendered turn is off.

Some values show it. With the tangent 60° away the fraction is 2/3, the blend is about (0.667, 0.577) along and across the flight direction, and the turn is about 40.9°, over the limit. At 120° the fraction is 1/3, the blend is about (0.5, 0.289) and the turn is 30°. At 170° it shrinks to roughly 4.4°. So as the tangent swings behind the projectile, the model drifts back to the flight direction although the tangent asks for more turn. With the new lines all three cases give 40°, because the result is the cosine of the limit along `dir` plus its sine along a unit vector at right angles to it.

I could correct the fraction so that the blend lands on 40°, but that formula still has to divide by something that vanishes when the two vectors are opposite, and it is harder to read. Splitting the tangent into its part along `dir` and its part across it reuses the dot product that is already there and makes the awkward case explicit. The clamp before `acos` stays, and so does the branch that uses a tangent within the limit unchanged.

The edge case that needs a decision is a tangent pointing straight backward. Its part across `dir` is then zero, so there is no side to turn to, and normalizing that rounding residue would pick an arbitrary one. I return `dir` when the squared length is under 1.0E-7, the same cutoff the tangent check uses. That matches today's result for the exact opposite, where the fraction is 40/180 and the blend still points along `dir`. The cost is that a tangent sweeping through the exact opposite jumps from one side to the other instead of easing through the middle. I accept that, since only a sliver of about 0.02° around the opposite has no usable side, and holding the limit everywhere else is what the constant promises.

Yaw and pitch are computed from `dir` afterwards, so star and blades both follow the corrected direction, and the renderer's constructor, which the entity registration uses, is untouched. The combined vector already has unit length, because `dir` and the side vector are unit vectors at right angles, so it needs no second normalization. A test should pin the angle between flight direction and result at 40° for tangents at 60°, 120° and 170°, check that the result lies on the tangent's side, and check that an exactly opposite tangent returns the flight direction without NaN.

@@ -108,10 +108,9 @@
             dot = Math.max(-1.0D, Math.min(1.0D, dot));
             double angle = Math.acos(dot);
             if (angle > MAX_TURN_RADIANS) {
-                // Only when the tangent lies beyond 40° is the fraction MAX_TURN_RADIANS / angle,
-                // for example 40°/80° = 0.5, passed with tdir to m_165921_ and the result
-                // renormalized. Within 40° the tangent is used unchanged.
-                tdir = dir.m_165921_(tdir, MAX_TURN_RADIANS / angle).m_82541_();
+                // Beyond 40° the tangent only decides the side to turn to, and the turn itself is
+                // exactly the maximum. Within 40° the tangent is used unchanged.
+                tdir = turnByMaximum(dir, tdir, dot);
             }
             dir = tdir;
         }
@@ -129,6 +128,27 @@
 
         // ---- Blade waves ----
         renderWaves(poseStack, bufferSource, dir, yaw, pitch, spin);
+    }
+
+    /**
+     * Turns dir by MAX_TURN_RADIANS toward target. Both must be unit vectors and dot their dot
+     * product. A target pointing straight backward gives no side to turn to, so dir is kept.
+     */
+    private static Vec3 turnByMaximum(Vec3 dir, Vec3 target, double dot) {
+        // The part of target at right angles to dir.
+        Vec3 side = new Vec3(
+                target.f_82479_ - dir.f_82479_ * dot,
+                target.f_82480_ - dir.f_82480_ * dot,
+                target.f_82481_ - dir.f_82481_ * dot);
+        if (side.m_82556_() < 1.0E-7D) return dir;
+        side = side.m_82541_();
+        // dir and side are perpendicular unit vectors, so the sum has unit length as well.
+        double along = Math.cos(MAX_TURN_RADIANS);
+        double across = Math.sin(MAX_TURN_RADIANS);
+        return new Vec3(
+                dir.f_82479_ * along + side.f_82479_ * across,
+                dir.f_82480_ * along + side.f_82480_ * across,
+                dir.f_82481_ * along + side.f_82481_ * across);
     }
 
     // =======================================================================
